The share panel only ever passes on the picture. It already receives the plan and stage ids and knows how to build the page link and its caption, but no row on the panel leads there, so a user cannot hand anyone the link itself. Please let people copy the page link from the panel, and send the link with its caption through any other app on the phone. When either id is missing there is no page to point at, so neither choice should appear. The QQ, WeChat and Moments rows must keep their order and behaviour.

The panel's list gets three entries: QQ, WeChat chat and WeChat Moments. All three share the image at path, either as a path or as a decoded bitmap. The click switch has a fourth branch, case 3, that builds a page link from planId and stageId, wraps it in a caption with goal and name, and hands both to wbWebShare. Since the list holds positions 0, 1 and 2 only, no tap reaches that branch, and the link is never offered to anyone.

That is the gap I want to close. The data is already here: the start method takes both ids, and CardShareActivity passes them from its stage info along with the nickname and the goal. What is missing is a way for the user to take the link out of the panel. Two ways cover most needs: copying it, and sending it with its caption through whatever app the phone has.

The obvious first step, appending two entries to the list, goes wrong because of how taps are dispatched. The switch works on position, and a comment above the list says that its order is what the switch relies on. A fourth entry lands on position 3, so tapping a row labelled as copying a link would call wbWebShare. A fifth would land on position 4, which has no branch, and do nothing at all.

I could number the new branches around that by moving the existing case 3 to 5, but then the list and the switch still have to be kept in step by hand. It gets worse once rows are conditional, because a row that is sometimes absent shifts everything behind it. So I give each row a target that says what a tap means, and the switch reads that. The order of the list then only decides what the user sees.

The row model is the natural home for these targets, since it already carries the icon and the label. Its constructor takes a third argument, and the target values sit beside it as plain int constants, which a switch can use as case labels. The class is package-private and is not the payload the manager receives, so I expect no other file to construct it; a search of the package for its two-argument constructor is still worth doing before I rely on that.

I keep the branch behind wbWebShare and give it a target of its own, without adding a row for it. The present code has the call but no row, and I cannot tell whether that is deliberate. Offering that service is a separate decision, so its state stays as it is: callable code with no entry leading to it. What changes is that the link and the caption it builds now serve the new rows too.

For that reason the three link targets share one group of case labels. The two lines that compose the link and the caption stay where they are, and what follows them picks the action: copy, send, or the existing web share. Writing the link format a second time in a helper would be the worse choice, because two copies of an address format drift apart. Only the branch that calls wbWebShare decodes the image, so copying or sending a link does no bitmap work.

Copying puts the bare link on the clipboard, not the caption, because someone who picks a row called 复制链接 expects to paste something a browser accepts. The clip's label is the goal. Copying may otherwise give no visible sign on the panel, so a short toast confirms it. The panel stays open afterwards, which matches the existing branches: none of them closes it after a tap either.

Sending uses a plain text ACTION_SEND intent wrapped in the system chooser, with the goal as subject and the caption as text. The caption already contains the link, so nothing has to be joined. I send text and not the image file on purpose: giving a raw file path to another app needs a content provider on newer platform versions, and the request is about the link. The chooser also copes with a phone that has no matching app by saying so itself, where a direct start would throw.

The ids decide whether the rows appear. Concatenating a null id in Java gives the text null, so with planId null and stageId "3" the link would end in null/3.html, which looks real and leads nowhere. I therefore add the two rows only when both ids are non-empty, which also covers an empty string. The header comment says onCreate reads the extras into fields, and that reading has to come before the list is built for the check to mean anything.

Take planId "12", stageId "3", goal "晨跑" and name "A". Today the list has three entries, and the link ending in 12/3.html is never composed, because nothing reaches case 3. With the new rows the list has five entries. Tapping the fourth puts exactly that link on the clipboard and shows 链接已复制. Tapping the fifth opens the chooser with a text that starts with 分享连载:【晨跑】，作者【A】 and carries the same link in square brackets.

Now take the same call with stageId empty. The list has the same three entries as today, in the same order, and their taps do what they do now: the first calls qqImageShare with the path, the second calls wxImageShare with false and the third with true. Those calls and their arguments do not change; only the label that selects them does. No caller of start has to change, since its parameters are untouched.

For icons I use two drawables from the platform, ic_menu_share and ic_menu_send, because new artwork means new resource files and the rows are usable without it. They will probably look plainer than the icons beside them, and their size in the row layout should be checked on a device. Several comments also stop being true: the header says every tap goes to ShareManager, the note on start mentions case 3, and the one above the list ties meaning to order. I correct each of them, along with the description of the row model.

A test should pin down the dispatch and the condition. With both ids present I would check for five entries, that the fourth leaves the link alone on the clipboard, and that the fifth starts a chooser whose inner intent carries the caption. With either id null or empty I would check for three entries. I would also tap the first three rows in both situations and confirm the manager gets the same calls, since swapping positions for targets is where a slip would hurt existing users.

@@ -1,25 +1,30 @@
 /*
  * A slide-up share panel for an image file at a given path: it lists share targets in a horizontal
- * RecyclerView and sends each tap to ShareManager. start passes path, name, goal, planId and
- * stageId as extras, and onCreate reads them into fields. onCreate also animates the panel into
- * view and creates shareManager, which onNewIntent and onActivityResult then feed, so results
- * coming back from the share SDKs reach it. The nested ShareEntity only holds an icon and a label
- * for each row, while the payload handed to the manager is the engine's ShareEntity.
+ * RecyclerView and sends taps to ShareManager, except on the two link rows, which it handles
+ * itself. start passes path, name, goal, planId and stageId as extras, and onCreate reads them into
+ * fields. onCreate also animates the panel into view and creates shareManager, which onNewIntent
+ * and onActivityResult then feed, so results coming back from the share SDKs reach it. The nested
+ * ShareEntity only holds an icon, a label and a target for each row, while the payload handed to
+ * the manager is the engine's ShareEntity.
  */
 package com.zenreria.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreria.ui.R;
 import com.zenreria.ui.engine.ShareManager;
@@ -58,7 +63,8 @@
 
 
     /**
-     * planId and stageId are used only to build the web link in the adapter's case 3.
+     * planId and stageId are used only to build the page link; if either is empty, the panel offers
+     * no link rows.
      */
     public static void start(Context context,String path,String name,String goal,String planId,String stageId) {
         Intent starter = new Intent(context, ShareActivity.class);
@@ -101,11 +107,17 @@
 
 
         mData = new ArrayList<>();
-        // The order of this list is the position the click switch relies on: 0 is QQ, 1 is WeChat
-        // chat, 2 is WeChat Moments.
-        mData.add(new ShareEntity(R.mipmap.icon_more_qq,"QQ/QQ空间"));
-        mData.add(new ShareEntity(R.mipmap.icon_more_wx,"微信"));
-        mData.add(new ShareEntity(R.mipmap.icon_more_fs,"朋友圈"));
+        // The click switch relies on the target of each row, so the order here only decides what
+        // the user sees.
+        mData.add(new ShareEntity(R.mipmap.icon_more_qq,"QQ/QQ空间",ShareEntity.TARGET_QQ));
+        mData.add(new ShareEntity(R.mipmap.icon_more_wx,"微信",ShareEntity.TARGET_WX_CHAT));
+        mData.add(new ShareEntity(R.mipmap.icon_more_fs,"朋友圈",ShareEntity.TARGET_WX_MOMENTS));
+
+        // Without both ids there is no page to link to, so the link rows are left out.
+        if (!TextUtils.isEmpty(planId) && !TextUtils.isEmpty(stageId)) {
+            mData.add(new ShareEntity(android.R.drawable.ic_menu_share,"复制链接",ShareEntity.TARGET_COPY_LINK));
+            mData.add(new ShareEntity(android.R.drawable.ic_menu_send,"发送链接",ShareEntity.TARGET_SEND_LINK));
+        }
 
         recyclerView.setAdapter(new ShareAdapter());
 
@@ -152,27 +164,35 @@
                 @Override
                 public void onClick(View view) {
                     // The QQ share takes the file path directly, while the WeChat shares decode
-                    // the file into a bitmap; the boolean is true only for Moments, at position 2.
-                    switch (position){
-                        case 0:
+                    // the file into a bitmap; the boolean is true only for Moments.
+                    switch (entity.target){
+                        case ShareEntity.TARGET_QQ:
                             shareManager.qqImageShare(ShareActivity.this,new com.zenreria.ui.engine.ShareEntity(path));
                             break;
-                        case 1:
+                        case ShareEntity.TARGET_WX_CHAT:
                             shareManager.wxImageShare(new com.zenreria.ui.engine.ShareEntity(BitmapFactory.decodeFile(path)),false);
                             break;
-                        case 2:
+                        case ShareEntity.TARGET_WX_MOMENTS:
                             shareManager.wxImageShare(new com.zenreria.ui.engine.ShareEntity(BitmapFactory.decodeFile(path)),true);
                             break;
-                        case 3:
+                        case ShareEntity.TARGET_WEIBO:
+                        case ShareEntity.TARGET_COPY_LINK:
+                        case ShareEntity.TARGET_SEND_LINK:
                             // Builds a page link from planId and stageId and a text that embeds
-                            // goal, name and that link, then shares it as a web item with the
-                            // decoded image.
+                            // goal, name and that link. The link is copied, the text is sent to
+                            // another app, or both go out as a web item with the decoded image.
                             String link = "http://www.app-host.example/post/"+planId+"/"+stageId+".html";
                             String dec = "分享连载:【"+goal+"】，作者【"+name+"】["+link+"]（via @示例应用）";
-                            shareManager.wbWebShare(ShareActivity.this,new com.zenreria.ui.engine.ShareEntity(goal,
-                                    dec,
-                                    link,
-                                    BitmapFactory.decodeFile(path)));
+                            if (entity.target == ShareEntity.TARGET_COPY_LINK) {
+                                copyShareLink(link);
+                            } else if (entity.target == ShareEntity.TARGET_SEND_LINK) {
+                                sendShareText(dec);
+                            } else {
+                                shareManager.wbWebShare(ShareActivity.this,new com.zenreria.ui.engine.ShareEntity(goal,
+                                        dec,
+                                        link,
+                                        BitmapFactory.decodeFile(path)));
+                            }
                             break;
                     }
                 }
@@ -199,17 +219,46 @@
     }
 
     /**
-     * A row model holding an icon resource and a label; it is not the engine ShareEntity passed to
-     * the manager.
+     * A row model holding an icon resource, a label and the target a tap goes to; it is not the
+     * engine ShareEntity passed to the manager.
      */
     static class ShareEntity{
+        static final int TARGET_QQ = 0;
+        static final int TARGET_WX_CHAT = 1;
+        static final int TARGET_WX_MOMENTS = 2;
+        static final int TARGET_WEIBO = 3;
+        static final int TARGET_COPY_LINK = 4;
+        static final int TARGET_SEND_LINK = 5;
+
         public int cover;
         public String goal;
-
-        public ShareEntity(int cover, String goal) {
+        public int target;
+
+        public ShareEntity(int cover, String goal, int target) {
             this.cover = cover;
             this.goal = goal;
-        }
+            this.target = target;
+        }
+    }
+
+    /**
+     * Puts only the page link on the clipboard, without the text around it.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(goal, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text, which already embeds the page link, to any app that accepts plain text.
+     */
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goal);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送链接"));
     }
 
     public void back(View view) {
